A blob chunk requested with a cache key should always be deliverable as long as its storage is readable, because the cache only speeds up the download. Today the request fails with a runtime exception in three cases: the parent entry cannot be found right after it was bound, the cache returns nothing for the key, or the key belongs to an object of another type. In each case the chunk should be read directly from the file system or database. Requests that the cache can serve, requests without a cache key, and real read errors should behave as they do now.

The controller has two ways to get a chunk. Without a cache key, getChunk goes straight to fetchFromDatabase, which reads from the file system when there is a file key and from the database otherwise. With a cache key it goes to fetchFromONS, which finds or binds a parent entry, fetches a CachedBlobChunk under the cache key and asks that object for the requested range. The second way is only meant to be faster, yet it can fail where the first would succeed.

The intention to fall back is already there. fetchFromONS ends in an else branch, commented as the case where no parent entry is available, that calls fetchFromDatabase. That branch cannot be reached. If the first lookup finds no parent, the code binds a ContentDataDummyParent, looks the entry up again and immediately calls setValid(false) on the result. If the second lookup also gives null, that call throws a NullPointerException, well before the check that was meant to catch it. If it gives an entry, the check is always true.

Two more failures sit in the branch that does run. The result of ons.fetch is cast to CachedBlobChunk without a check, so an entry of another type under the same key ends in a ClassCastException. A null result passes the cast and then throws a NullPointerException when getChunk is called on it. The existing comment admits both, but nothing acts on them. In all three situations the method holds everything it needs for a direct read: the identifier, the file key, the blob id and the sizes.

The root cause is that fetchFromONS answers two questions at once: whether the cache has usable content, and what the chunk is. The fallback therefore has to be repeated at each point where the first answer can be no, and it is only written at one of them, in the wrong place. I want the cache side to answer only the first question, with a CachedBlobChunk or null, and getChunk to decide from that answer where the chunk comes from. Then there is a single direct read that covers both the missing key and the unusable cache.

A smaller fix would be to add fetchFromDatabase calls inside fetchFromONS, one per failure. It would work, but the same six-argument call would then appear several times, next to the one in getChunk. Another simple idea is to let fetchFromONS return a null StreamData and have getChunk retry on null. I reject that because it mixes up two meanings: a null chunk from a cached blob that is present may well be a legitimate answer, for instance past the end, and today it goes back to the caller. Deciding on the content object instead of the chunk keeps that result as it is.

Catching RuntimeException around the whole cache path is the third option, and the worst. It would hide programming errors in the cache and could turn a genuine storage failure into a second read of the same broken storage. I only want to act on the three recognisable states. Any exception that ons.fetch or the cached object's own getChunk raises continues to reach the caller, and the lookup keeps its IOException declaration so that checked failures still travel the same way.

Since both ways now serve the same request, I put its values into one small private class, ChunkRequest. The two private methods currently take the values in different orders: fetchFromONS starts with fileKey and cacheKey, fetchFromDatabase with dbIdent and fileKey. Each also carries three neighbouring int parameters, chunkStartPos, chunkSize and blobSize, which the compiler cannot tell apart if they are swapped. With one object built once in getChunk, the fallback is guaranteed to use exactly the values the cache was asked with.

Take a request with no file key, cache key "doc-17", blob id 17, start 65536, chunk size 65536 and blob size 200000, and suppose the parent is missing both before and after the bind. Under the present code, setValid is called on null and the caller gets a NullPointerException. Under the new code the lookup returns null at that point, getChunk sees no content object, and BlobStreamHandler.getChunk is called with the identifier, 17, 65536, 65536 and 200000. That is the same call a request without a cache key makes.

Now take the same request with the parent present but an unrelated object, say a String, stored under "doc-17". Today the cast throws a ClassCastException. Afterwards the instanceof test fails, the lookup returns null, and the direct read delivers the chunk. If ons.fetch returns null the path is identical, since instanceof is false for null. When the fetch returns a CachedBlobChunk, its getChunk still receives 65536 and 65536, and the result goes back untouched.

The normal caching behaviour must not shift. The parent is still looked up under the key from getContentDataParentKey, still bound with endless leasing when missing, and still marked invalid afterwards. The parameter map keeps its five keys, dbident, blobid, blobsize, cachekey and filekey, with the same values, because whatever builds the object on a cache miss probably reads them by those names. The fetching context also gets its parent before the fetch, as it does now.

There is a cost in the fallback cases. If a key permanently names an object of another type, each chunk of that download pays for a cache lookup and then a storage read. I accept that, because the alternative today is no download at all. I do not evict or overwrite the foreign entry, since some other part of the program probably owns it. I also leave alone the possibility that two first requests bind the parent at the same time; what a second bind does to the first is a question for ObjectNamingService and still has to be checked there.

For callers, the public getChunk keeps its signature, parameter order and declared exception. BlobStreamExtensionImpl obtains the controller through getInstance and passes its values in that order, so it needs no adjustment. What it can notice is a StreamData where it would have received a NullPointerException or ClassCastException. Both methods I reshape are private, so renaming the cache lookup to say what it now returns affects nobody else.

The comments need to follow. The Javadoc of getChunk says the direct read happens when no cache key is passed; it has to mention the unusable cache as well. The remark about the unreachable check, which refers to line numbers, disappears together with the check, and so does the warning about the cast. In their place I explain why the lookup may answer with null.

Tests should pin down the three fallback cases, each with a file key and without one, and confirm that the direct read receives the original start, chunk size and blob size. Further cases should show that a usable CachedBlobChunk is asked for the range with no direct read at all, that a null chunk from it is returned without a retry, and that an IOException raised while fetching still reaches the caller. A request without a cache key should leave the ONS untouched.

@@ -43,24 +43,25 @@
      * This method implements the content caching when chunked streaming is used.
      * If a cacheKey has been passed to the download streamer, then
      * caching is enabled for the content with this key and ONS is used. In
-     * other cases, the chunk will directly be fetched from the DB or file system.
+     * other cases, and whenever the ONS has no usable content for the key, the
+     * chunk will directly be fetched from the DB or file system.
      *
      * @throws IOException
      */
     public StreamData getChunk(DBIdent dbIdent, String fileKey, String cacheKey,
                                Object blobId, int chunkStartPos, int chunkSize, int blobSize) throws IOException {
-        StreamData chunk = null;
-        // Only a non-null cache key enables caching through ONS; without one, every call reads
-        // directly from storage.
-        if (cacheKey != null) {
-            chunk = fetchFromONS(fileKey, cacheKey, dbIdent, blobId,
-                    chunkStartPos, chunkSize, blobSize);
-        } else {
-            chunk = fetchFromDatabase(dbIdent, fileKey, blobId, chunkStartPos,
-                    chunkSize, blobSize);
+        ChunkRequest request = new ChunkRequest(dbIdent, fileKey, cacheKey,
+                blobId, chunkStartPos, chunkSize, blobSize);
+        // Only a non-null cache key enables caching through ONS. Without one, or when the ONS has
+        // no usable content for it, the chunk is read directly from storage.
+        CachedBlobChunk cachedBlobChunk = null;
+        if (request.cacheKey != null) {
+            cachedBlobChunk = lookupCachedBlobChunk(request);
         }
-        return chunk;
-
+        if (cachedBlobChunk != null) {
+            return cachedBlobChunk.getChunk(request.chunkStartPos, request.chunkSize);
+        }
+        return fetchFromDatabase(request);
     }
 
     /**
@@ -85,24 +86,55 @@
 
     }
 
-    private StreamData fetchFromONS(String fileKey, String cacheKey,
-                                    DBIdent dbIdent, Object blobId, int chunkStartPos, int chunkSize,
-                                    int blobSize) throws IOException {
+    /**
+     * Describes one requested chunk and the blob it belongs to. The ONS lookup and the direct
+     * access to storage both work on it, so that either can serve the same request.
+     */
+    private static class ChunkRequest {
+
+        private final DBIdent dbIdent;
+        private final String fileKey;
+        private final String cacheKey;
+        private final Object blobId;
+        private final int chunkStartPos;
+        private final int chunkSize;
+        private final int blobSize;
+
+        private ChunkRequest(DBIdent dbIdent, String fileKey, String cacheKey,
+                             Object blobId, int chunkStartPos, int chunkSize, int blobSize) {
+            this.dbIdent = dbIdent;
+            this.fileKey = fileKey;
+            this.cacheKey = cacheKey;
+            this.blobId = blobId;
+            this.chunkStartPos = chunkStartPos;
+            this.chunkSize = chunkSize;
+            this.blobSize = blobSize;
+        }
+
+    }
+
+    /**
+     * Looks up the content object for the cache key of the request in the ONS,
+     * which builds it on a cache miss.
+     *
+     * @return the content object, or null if the ONS cannot provide a usable one
+     */
+    private CachedBlobChunk lookupCachedBlobChunk(ChunkRequest request) throws IOException {
         // These parameters are what the fetching context passes on when the chunk has to be built
         // on a cache miss, so the keys must match what the building side reads.
         Map<String, Object> parameterMap = new HashMap<String, Object>();
-        parameterMap.put("dbident", dbIdent);
-        parameterMap.put("blobid", blobId);
-        parameterMap.put("blobsize", blobSize);
-        parameterMap.put("cachekey", cacheKey);
-        parameterMap.put("filekey", fileKey);
+        parameterMap.put("dbident", request.dbIdent);
+        parameterMap.put("blobid", request.blobId);
+        parameterMap.put("blobsize", request.blobSize);
+        parameterMap.put("cachekey", request.cacheKey);
+        parameterMap.put("filekey", request.fileKey);
 
         ObjectFetchingContext fetchingContext = new ObjectFetchingContext(
                 6, null);
         fetchingContext.setParameterMap(parameterMap);
 
         String parentKey = ObjectNamingService
-                .getContentDataParentKey(cacheKey);
+                .getContentDataParentKey(request.cacheKey);
 
         ObjectNamingService ons = ObjectNamingService.getInstance();
         CacheEntry parentEntry = ons.lookupEntry(parentKey);
@@ -113,42 +145,37 @@
             ons.bind(parentKey, new ContentDataDummyParent(),
                     CacheConstants.LEASINGTIME_ENDLESS);
             parentEntry = ons.lookupEntry(parentKey);
+            if (parentEntry == null) {
+                // The ONS did not keep the parent, and without it no content can be cached.
+                return null;
+            }
             parentEntry.setValid(false);
         }
         fetchingContext.setParent(parentEntry);
 
-        StreamData chunk = null;
-        // After a bind, the lookup on line 682 may still return null; in that case line 683 would
-        // throw before this check is reached, so the fallback here covers only a null fetch path.
-        if (parentEntry != null) {
-            CachedBlobChunk cachedBlobChunk = (CachedBlobChunk) ons.fetch(
-                    cacheKey, fetchingContext);
-            // The fetched object is cast to CachedBlobChunk, so the cache key must not name an
-            // entry of another type; a null fetch result would throw here.
-            chunk = cachedBlobChunk.getChunk(chunkStartPos, chunkSize);
-        } else {
-            // no parent entry available: fetch the chunk directly
-            chunk = fetchFromDatabase(dbIdent, fileKey, blobId, chunkStartPos,
-                    chunkSize, blobSize);
+        Object cachedObject = ons.fetch(request.cacheKey, fetchingContext);
+        // The fetch may yield nothing, or the cache key may name an entry of another type. Neither
+        // can serve a chunk, so both count as no usable content.
+        if (cachedObject instanceof CachedBlobChunk) {
+            return (CachedBlobChunk) cachedObject;
         }
-        return chunk;
+        return null;
     }
 
     /**
      * Fetches the chunk from the file system if a file key is given, otherwise
      * from the database.
      */
-    private StreamData fetchFromDatabase(DBIdent dbIdent, String fileKey,
-                                         Object blobId, int chunkStartPos, int chunkSize, int blobSize) {
+    private StreamData fetchFromDatabase(ChunkRequest request) {
         StreamData sd = null;
         // The file key takes precedence; the database identifier and blob id are used only when no
         // file key is given.
-        if (fileKey != null) {
-            sd = BlobStreamHandler.getFsChunk(fileKey, chunkStartPos, chunkSize,
-                    blobSize);
+        if (request.fileKey != null) {
+            sd = BlobStreamHandler.getFsChunk(request.fileKey, request.chunkStartPos,
+                    request.chunkSize, request.blobSize);
         } else {
-            sd = BlobStreamHandler.getChunk(dbIdent, blobId, chunkStartPos,
-                    chunkSize, blobSize);
+            sd = BlobStreamHandler.getChunk(request.dbIdent, request.blobId,
+                    request.chunkStartPos, request.chunkSize, request.blobSize);
         }
         return sd;
     }
